Tapping save on the address confirmation screen sends the entered details straight to the server. When that save succeeds, the screen goes on at once to confirm the address for the won item and then moves on to the win details. The user gets no chance to look over what will be sent. A typo in a phone number, QQ number or street is confirmed in one tap. Before anything is sent, the screen should show the values exactly as typed and say which kind of item they will confirm. It should then let the user either go ahead or go back and fix the form.

Today the save button handler reads every field of both forms and percent-encodes all of them except the postcode. It checks that the fields needed by the visible form are non-empty, builds the query string, and calls saveAddress or saveVAddress straight away. The httpcall callback then takes over. Its Succeed method runs after the edit endpoint answers with status "1". It branches on type and getIsV() and calls affirmAddress or affirmZoreAddress. Those confirm requests, on status "1", start WinDetailActivity and finish the screen. So one tap on save carries the user from an editable form to a confirmed address, and no step in between lets them see the result.

That is the gap. The screen's whole purpose is to review an address before committing it to a won listing. Yet the only review is the form itself, and the postal form hides one detail: the address is city_edit and address_edit joined with no separator. A user who typed "A市" and "B路1号" cannot see the combined "A市B路1号" anywhere before it is sent. I want one deliberate confirmation step between a valid form and the first request.

I considered where to put the step. One choice is inside Succeed, after the save and before the confirm. That would split the operation: cancelling would leave the edit saved on the server but not confirmed, and the user could not tell that from the screen. Putting the step before saveAddress or saveVAddress is cleaner. Cancelling then sends nothing at all. Agreeing sends exactly the request that goes out today, so the save and confirm chain, the endpoints, and the query parameters stay untouched. Nothing the server relies on changes.

The dialog should show the values as the user typed them, not as encoded. The handler overwrites i_receiver, i_address, i_tel, tel, qq and alipay with their URLEncoder output in place. A Chinese name would then appear as a run of percent escapes. So right after the fields are read, and before the encoding block, I keep final copies of those six values. i_postno is never encoded, so it can be used directly. The copies keep the same trimming as today: the receiver and the joined address are not trimmed, and the others are.

I build the summary text in two small helpers, one per form. The postal one lists 收件人, 联系电话 and 地址, plus 邮编 only when the postcode is non-empty. The postcode is not one of the required fields, and an empty "邮编：" line would only add noise. The virtual one lists 手机, QQ and 支付宝, all three of which are required. Both end with a closing sentence from a third helper. That sentence branches on type the same way Succeed does: 0 means an ordinary item, anything else means a zero-price item. The user is told which kind of confirmation saving will trigger.

The dialog itself is built in one method. It takes the summary, the ready query and whether the postal form is in use. The positive button reuses R.string.OK, as the failure alert does, and calls saveAddress or saveVAddress with the query. The negative button, "返回修改", has no listener: it just closes the dialog and leaves the form as it is. I keep the new dialog in its own field rather than reusing dialog. That field is the shared failure alert, and Fail keeps it and only resets the message after showing it again. Mixing a confirm prompt with two buttons into it would break that.

Double taps need care. If the user taps save twice quickly, a second prompt should not stack on top of the first. The method therefore returns early when the confirmation dialog is already showing. Once it is shown the dialog is modal, so the save button cannot be reached until it closes. On agreement, saveAddress already avoids showing the progress spinner twice, so that path needs no change.

Validation stays exactly as it is and happens before the prompt. A form with an empty required field still shows the same toast, "收件人、联系电话、地址不能为空!" or "手机、QQ号、支付宝不能为空!", and no dialog appears. The query is also still built before anything is shown. So a non-numeric id from rAddress still fails in Integer.parseInt at the same point as now, before any dialog opens. I do not want the prompt to change when that happens.

One lifecycle detail follows from adding a dialog that can outlive a tap. If the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. I add an onDestroy that dismisses the confirmation dialog if it is showing. The existing onStop stays as it is and still cancels pending requests through HTTPUtils.cancelAll.

Here is a postal example. The receiver is "张三", the phone "13800000000", the city "A市", the street "B路1号", the postcode empty, and type 0. Today one tap posts i_receiver, i_address and i_tel, all encoded, to the edit endpoint, then calls affirmAddress("xian"), and the screen ends on WinDetailActivity. With the prompt, the same tap opens a dialog reading "收件人：张三", "联系电话：13800000000" and "地址：A市B路1号". There is no postcode line. After a blank line comes the sentence about confirming for an ordinary item. Tapping OK sends the identical query as before. Tapping "返回修改" sends nothing and leaves all fields filled in.

Here is a virtual example. The QQ field is empty and type is 2. Today the toast appears and nothing is sent, and that is still what happens: no dialog. With all three filled in, the dialog lists 手机, QQ and 支付宝 and closes with the zero-price sentence. Agreeing calls saveVAddress, and on success Succeed calls affirmZoreAddress("xu"), just as now.

The header comment of the class describes the save flow as "validated and posted". That becomes false, so I reword it to mention the confirmation dialog and that posting waits for the user's agreement. The comments inside the save handler about encoding and length checks remain accurate, because those checks are unchanged.

A test should pin down several things. Tapping save with a valid postal form sends no request until the positive button is pressed. The negative button sends nothing and keeps the fields. The postcode line appears only when the postcode is non-empty. The dialog shows the unencoded receiver and the joined city and street. The closing sentence follows type. Invalid forms still produce the old toasts and no dialog. And a second tap while the dialog is open does not open a second one.

@@ -3,7 +3,9 @@
  * it. onCreate reads the ReceiverAddress, listing id, type and user from the intent and fills one
  * of two forms: a postal form when getIsV() is "A", or a phone/QQ/Alipay form otherwise. On save,
  * the form is validated and posted to an edit endpoint. A status of "1" makes the shared httpcall
- * chain to a confirm request, with the endpoint picked by type and i_Type by form kind. A
+ * chain to a confirm request, with the endpoint picked by type and i_Type by form kind. Before
+ * the edit is posted, the values as typed are shown in a confirmation dialog and nothing is sent
+ * until the user agrees; going back from it leaves the form untouched. A
  * confirmed address opens WinDetailActivity; failures show one reused alert, and leaving goes to
  * SelectAddressListActivity with the same extras.
  */
@@ -44,6 +46,7 @@
 	private LinearLayout hfimage;
 	private Button save_set;
 	private AlertDialog dialog;// 通用提示对话框
+	private AlertDialog confirmDialog;// 保存前的确认对话框
 	private ProgressDialog progressDialog;
 	private RelativeLayout A_layout,V_layout;
 	private EditText recipients, recipients_tel, city_edit, address_edit,edit_postno,tel_edit,qq_edit,alipay_edit;
@@ -63,6 +66,14 @@
 	protected void onStop() {
 		super.onStop();
 		HTTPUtils.cancelAll(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// The confirmation prompt may still be open when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -229,6 +240,13 @@
 			String tel = tel_edit.getText().toString().trim();
 			String qq = qq_edit.getText().toString().trim();
 			String alipay = alipay_edit.getText().toString().trim();
+			// Keeps the values as typed so the confirmation dialog can show them before encoding.
+			final String rawReceiver = i_receiver;
+			final String rawAddress = i_address;
+			final String rawTel = i_tel;
+			final String rawMobile = tel;
+			final String rawQq = qq;
+			final String rawAlipay = alipay;
 			// Percent-encodes the values so they can sit in the query string; on an encoding
 			// exception the values already encoded keep their new form and the rest stay raw.
 			try {
@@ -249,7 +267,9 @@
 					// Both ids must be numeric strings: parseInt throws NumberFormatException
 					// otherwise, and nothing in this handler catches it.
 					String query ="?i_ID="+Integer.parseInt(rAddress.getId())+"&i_LoginID="+Integer.parseInt(rAddress.getUserID())+"&i_receiver="+i_receiver+"&i_address="+i_address+"&i_tel="+i_tel+"&i_postno="+i_postno+"&i_firstselect="+firstselect;
-					saveAddress(query);
+					// The query is ready but only sent once the user agrees in the dialog.
+					String summary = buildPostalSummary(rawReceiver, rawTel, rawAddress, i_postno);
+					showConfirmDialog(summary, query, true);
 				}else {
 					Toast toast = Toast.makeText(AffirmAddressActivity.this,
 							"收件人、联系电话、地址不能为空!", Toast.LENGTH_LONG);
@@ -261,7 +281,8 @@
 					// The virtual form sends mobile, QQ and Alipay instead of postal fields, and
 					// no first-select flag.
 					String query ="?i_ID="+Integer.parseInt(rAddress.getId())+"&i_LoginID="+Integer.parseInt(rAddress.getUserID())+"&i_Mobil="+tel+"&i_QQ="+qq+"&i_AliPay="+alipay;
-					saveVAddress(query);
+					String summary = buildVirtualSummary(rawMobile, rawQq, rawAlipay);
+					showConfirmDialog(summary, query, false);
 				}else{
 					Toast toast = Toast.makeText(AffirmAddressActivity.this,
 							"手机、QQ号、支付宝不能为空!", Toast.LENGTH_LONG);
@@ -271,6 +292,69 @@
 			break;
 		}
 
+	}
+	/**
+	 * Shows what is about to be saved and, on agreement, sends the save request that chains into
+	 * confirmation; going back leaves the form as it is and sends nothing.
+	 * @param summary 展示给用户的内容
+	 * @param query 已编码的保存参数
+	 * @param postal true :实物地址 false :虚拟信息
+	 */
+	private void showConfirmDialog(String summary, final String query, final boolean postal) {
+		// A quick second tap on save must not stack another prompt.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(AffirmAddressActivity.this)
+				.setTitle("确认地址").setMessage(summary)
+				.setPositiveButton(R.string.OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d,
+									int whichBtn) {
+								if (postal) {
+									saveAddress(query);
+								} else {
+									saveVAddress(query);
+								}
+							}
+						})
+				.setNegativeButton("返回修改", null).create();
+		confirmDialog.show();
+	}
+	/**
+	 * Lists the postal values as typed; the postcode line is left out when it is empty.
+	 */
+	private String buildPostalSummary(String receiver, String tel, String address, String postno) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("收件人：").append(receiver);
+		sb.append("\n联系电话：").append(tel);
+		sb.append("\n地址：").append(address);
+		if (postno.length() > 0) {
+			sb.append("\n邮编：").append(postno);
+		}
+		sb.append("\n\n").append(confirmHint());
+		return sb.toString();
+	}
+	/**
+	 * Lists the virtual values as typed.
+	 */
+	private String buildVirtualSummary(String tel, String qq, String alipay) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("手机：").append(tel);
+		sb.append("\nQQ：").append(qq);
+		sb.append("\n支付宝：").append(alipay);
+		sb.append("\n\n").append(confirmHint());
+		return sb.toString();
+	}
+	/**
+	 * Follows the same type split as httpcall.Succeed, so the user knows which confirmation
+	 * saving will trigger.
+	 */
+	private String confirmHint() {
+		if (type == 0) {
+			return "保存后将立即确认此地址用于普通商品，是否继续？";
+		}
+		return "保存后将立即确认此地址用于零元商品，是否继续？";
 	}
 	  /**
 	 * @param query
